If the launching intent names a flow step that ProjectActivity does not know, the activity opens with an empty pager and nothing on screen. Unknown step codes should never leave the flow blank, so the activity should fall back to the project detail page instead.

onCreate reads the first step from FlowAdapter.FLOW_PARAM and uses FLOW_DETAIL only when the extra is absent. pushFragment handles just three codes: FLOW_DETAIL, FLOW_PROJECT and FLOW_RESULT, which the comment lists as 11, 3 and 7. Any other value falls through the switch, so nothing is pushed. Even so, pushFragment still calls viewPager.setCurrentItem(flowAdapter.getCount() - 1). On the initial push the adapter is empty, which makes that call setCurrentItem(-1), and the user sees a blank activity with no page. Pressing Back just closes it. For example, with FLOW_PARAM = 5 today: no push happens, the count stays 0 and the current item is asked for -1. With FLOW_PARAM = 3 the invest page is pushed, the count is 1 and page 0 is shown.

I want two things. First, pushFragment should do nothing at all for an unknown code. A default branch that returns before setCurrentItem achieves that, so an unknown request from a hosted fragment no longer moves the pager, and the call with -1 can't happen. The existing comment says the current item is still moved in that case, so it has to be corrected. Second, onCreate should check whether the first push produced a page. If the adapter count is still 0, it pushes FLOW_DETAIL. I prefer checking the count after the push over keeping a second list of valid codes in onCreate. This way pushFragment stays the only place that knows which codes exist, and a step added later is picked up automatically.

With the new lines, FLOW_PARAM = 5 makes the first pushFragment return early with the count at 0. The fallback then pushes the detail page, the count becomes 1 and page 0 is shown. FLOW_PARAM = 3, or a missing extra, behaves as before, because the count is 1 after the first push and the fallback doesn't run.

This relies on the adapter starting empty in onCreate, which holds because it is created fresh just above. It also relies on getCount reflecting pushes, which the activity already assumes in pushFragment and onBackPressed. A test should launch with an unknown FLOW_PARAM and check for exactly one page showing the detail step. It should also check that pushFragment with an unknown code on a two-page stack leaves the count and the current item unchanged.

@@ -65,9 +65,15 @@
         // Unlike amount, url and projectId get no fallback, so a missing extra leaves them null.
         url = getIntent().getStringExtra("url");
         projectId = getIntent().getStringExtra(PARAM_PROJECTID);
-        // The first step comes from FlowAdapter.FLOW_PARAM and falls back to FLOW_DETAIL. It has
-        // to run after the adapter is set up.
-        pushFragment(getIntent().getIntExtra(FlowAdapter.FLOW_PARAM, FlowAdapter.FLOW_DETAIL));
+        // The first step comes from FlowAdapter.FLOW_PARAM and falls back to FLOW_DETAIL, both when
+        // the extra is absent and when it names no known step. It has to run after the adapter is
+        // set up.
+        int firstStep = getIntent().getIntExtra(FlowAdapter.FLOW_PARAM, FlowAdapter.FLOW_DETAIL);
+        pushFragment(firstStep);
+        if (flowAdapter.getCount() == 0) {
+            // An unknown step pushed nothing, so show the project detail instead of an empty pager.
+            pushFragment(FlowAdapter.FLOW_DETAIL);
+        }
     }
 
     @Override
@@ -78,8 +84,7 @@
     // Flow steps: 11 = project detail, 3 = invest, 7 = invest result
     @Override
     public void pushFragment(int type) {
-        // A type that matches no case pushes nothing, but the current item is still moved to the
-        // last page.
+        // A type that matches no case pushes nothing and leaves the current item where it is.
         switch (type) {
             case FlowAdapter.FLOW_DETAIL:
                 flowAdapter.push(DetailH5.class.getName());
@@ -90,6 +95,8 @@
             case FlowAdapter.FLOW_RESULT:
                 flowAdapter.push(Result.class.getName());
                 break;
+            default:
+                return;
         }
 
         // Shows the top of the stack. For example, after pushing the detail step and then the
